The three rights-status wrappers in MtkDrmManager (checkRightsStatusForTap and both checkRightsStatus overloads) each carry the same reflective lookup, invoke, cast and catch block. They differ only in the platform method name and the type of the first argument. Adding another rights check, or fixing how these calls fail, means touching three near-identical copies that can drift apart. Please collapse them to one shared path. Each public method must keep its signature, call the same platform method with the same argument types, and return the same values as today, including -1 on any failure and a null passed through from the platform.

Today each of the three rights-status methods repeats the same body. It starts with an Integer status of -1 and checks that MtkDrmManagerClient loaded. It looks up a method by name with a parameter list of some first type followed by int.class, then invokes it on instance with the two arguments. It casts the result to Integer inside the try, catches Exception, prints the stack trace and returns status. The copies differ only in two things. checkRightsStatusForTap looks up "checkRightsStatusForTap" with Uri.class. The String overload looks up "checkRightsStatus" with String.class. The Uri overload looks up "checkRightsStatus" with Uri.class.

That is about forty lines of mechanism for three variations. The repetition is not harmless. The behaviour that matters to callers is spread over three places: the -1 default, the cast inside the try so a wrong return type is also caught, and null passing through unchanged. A later change to any of it has to be made identically three times.

I plan one private method that takes the platform method name, the first parameter's type, the first argument and the int action. It does the lookup, the invoke and the cast in exactly the shape the wrappers use now. Each public method then becomes a single return statement. The comment that now sits in checkRightsStatusForTap describes when -1 comes back, and it belongs to the shared body. I move it into the helper's doc comment so it stays true and is not lost.

I considered a fully generic helper that takes a return Class, a default value, a parameter-type array and varargs arguments, usable by every wrapper in the class. It would reach further, but it brings its own care points. getMethod(Uri) unboxes to int and relies on the resulting NullPointerException being caught. isDrm logs its result after the call. The dialog methods return null rather than a sentinel. Folding all of those in at once risks small behaviour shifts. The rights checks share the whole contract: Integer, -1, and a (something, int) signature. A narrow helper with exactly those parameters keeps each call site obvious and cannot be misused with the wrong default. If more wrappers are folded in later, this helper is a natural model.

The explicit first-type parameter matters for overload selection. The platform has two checkRightsStatus methods, one taking String and one taking Uri, and Class.getMethod picks between them only by the Class objects passed in. The String overload therefore has to pass String.class and the Uri overload Uri.class, never the runtime class of the argument. Deriving the type from the argument would break for a null path and could pick a subclass that getMethod does not match. Passing the declared type keeps lookup identical to today even when the argument is null.

The cast stays inside the try in the helper. Today a platform method that returned something other than an Integer would throw ClassCastException inside the try, be caught and leave -1. Moving the cast out to the call sites would let that exception escape, so it does not move. The receiver stays the instance field. It is null when getInstance failed, in which case invoke throws for a non-static method, the exception is caught and the result is -1, as now.

Take checkRightsStatus("/sdcard/a.dcf", 1) on a device whose DrmManagerClient has no such String overload. Today getMethod throws NoSuchMethodException, the stack trace prints and -1 comes back. Under the new lines the helper runs the same lookup with "checkRightsStatus", String.class and int.class, hits the same exception and returns -1. Now take a device where checkRightsStatusForTap(uri, 2) returns 0 from the platform. Today status becomes the boxed 0. Under the new lines the helper invokes "checkRightsStatusForTap" with Uri.class and int.class and returns the same boxed 0. A platform null stays null in both versions because casting null to Integer succeeds.

When the class failed to load in the constructor, MtkDrmManagerClient is null. The helper skips reflection and returns -1 without printing anything, matching the current guard. No call site sees a type change, since all three public methods still return Integer. The doc comment on the overloads stays accurate. It says they are chosen by the first parameter type and that isMtkAllMethodExist does not look them up, and neither fact changes. isMtkAllMethodExist itself is untouched, since it probes signatures statically and has no receiver.

Nothing outside the class calls the rights checks by anything but their existing public names. The code elsewhere that uses this class mostly goes through isDrmEnabled, the constructor and isDrm, and none of those are affected. The helper is private, so no other file can come to depend on it.

A test with a stand-in DrmManagerClient should pin three things. Each public wrapper reaches the platform method with the right name and the right first parameter type, in particular that the String and Uri overloads land on different targets. A missing method, a thrown exception and a non-Integer return all yield -1. A null return from the platform comes back as null rather than -1.

@@ -188,19 +188,7 @@
     }
 
     public Integer checkRightsStatusForTap(Uri uri, int action) {
-        // -1 is returned when the class is missing, the method is not found or the call throws.
-        Integer status = -1;
-        if (MtkDrmManagerClient != null) {
-            try {
-                Method checkRightsStatusForTap = MtkDrmManagerClient.getMethod(
-                        "checkRightsStatusForTap",
-                        Uri.class, int.class);
-                status = (Integer) checkRightsStatusForTap.invoke(instance, uri, action);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return status;
+        return invokeRightsStatus("checkRightsStatusForTap", Uri.class, uri, action);
     }
 
     /**
@@ -209,33 +197,11 @@
      * does not ensure them.
      */
     public Integer checkRightsStatus(String path, int action) {
-        Integer status = -1;
-        if (MtkDrmManagerClient != null) {
-            try {
-                Method checkRightsStatus = MtkDrmManagerClient.getMethod(
-                        "checkRightsStatus",
-                        String.class, int.class);
-                status = (Integer) checkRightsStatus.invoke(instance, path, action);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return status;
+        return invokeRightsStatus("checkRightsStatus", String.class, path, action);
     }
 
     public Integer checkRightsStatus(Uri uri, int action) {
-        Integer status = -1;
-        if (MtkDrmManagerClient != null) {
-            try {
-                Method checkRightsStatus = MtkDrmManagerClient.getMethod(
-                        "checkRightsStatus",
-                        Uri.class, int.class);
-                status = (Integer) checkRightsStatus.invoke(instance, uri, action);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return status;
+        return invokeRightsStatus("checkRightsStatus", Uri.class, uri, action);
     }
 
     public Boolean hasCountConstraint(String filePath) {
@@ -366,6 +332,26 @@
     }
 
     /**
+     * Shared body of the rights-status wrappers: looks up the named method taking (firstType, int)
+     * and invokes it on instance. -1 is returned when the class is missing, the method is not found
+     * or the call throws; a null returned by the platform method is passed through.
+     */
+    private Integer invokeRightsStatus(String methodName, Class<?> firstType, Object first, int action) {
+        Integer status = -1;
+        if (MtkDrmManagerClient != null) {
+            try {
+                Method method = MtkDrmManagerClient.getMethod(
+                        methodName,
+                        firstType, int.class);
+                status = (Integer) method.invoke(instance, first, action);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return status;
+    }
+
+    /**
      * Both log helpers are gated on the compile-time DEBUG flag, which is true, so every message
      * is logged.
      */
